The start run saves the splash and main screens but checks nothing on the way. It never confirms that the launcher resolves to the splash screen or that the splash hands over to the main screen. It does not confirm that each PNG was written with content either, so a broken start can still leave files behind. The run also only shows the portrait layout. It should fail with a message naming what went wrong. It should also save both screens for a landscape device next to the portrait ones, so rotated layouts can be reviewed the same way.

Today `start` grants the storage, audio and camera permissions and allows overlay drawing. It then asks the package manager for the launch intent and builds the splash activity from it. After 2500 ms of looper time it takes whatever the splash started and builds the main activity from that. `save` draws each decor view into a bitmap and writes it under target/screens. Every step is trusted. If no launcher activity is declared, `launch` is null and still goes to `buildActivity`. If the splash starts nothing within the 2500 ms, `next` is null, and the main screen is built from it anyway. The run then probably saves a main screen that was never reached through the splash, and nothing says that the hand-off failed.

The saving side has the same blind spot. `Bitmap.createBitmap` receives the decor view's width and height unchecked, so a view with no laid-out size ends in an exception that does not name the screen. The boolean that `compress` returns is ignored. Nothing confirms that the file on disk has any bytes. For a run whose whole purpose is to leave images behind, a silent empty or missing image is the worst failure.

I want the flow itself pinned down. The launch intent must exist, and its component must be `SplashScreenActivity_Screen_Recorder`. The package manager builds that intent from the resolved launcher activity, so the component should be set. The next started intent must exist and must name `MainActivity_Screen_Recorder`. The splash probably starts the main screen with an explicit intent, which the existing comment does not state. I also assert that the component is non-null, so that an implicit intent fails with a message rather than a NullPointerException. I compare class names rather than whole intents, because flags and extras may legitimately vary.

In `save`, I assert the decor view has a positive width and height before the bitmap is created. I also assert that `compress` succeeds and that the file length is above zero once the stream is closed. Each message carries the screen name, so a failure says whether the splash or the main screen broke.

The second half is landscape. I could add a class-level `@Config` with qualifiers, but that would move the existing portrait run too. Copying `start` wholesale into a second method would duplicate every step I have just tightened. Instead, the body of `start` moves into one private helper that takes a file-name suffix. `start` calls it with an empty suffix. A new `startLandscape` first calls `RuntimeEnvironment.setQualifiers("+land")`, which Robolectric provides to change the configuration inside a single test, and then calls the helper with "-land". Robolectric resets the environment for each test method, so the portrait run keeps its default configuration. Permissions and the overlay setting are granted inside the helper, so both runs start from the same state.

As an example, the portrait run writes target/screens/splash.png and target/screens/main.png, exactly as today. The landscape run writes target/screens/splash-land.png and target/screens/main-land.png, and the existing portrait files are left alone. If the splash starts no activity, today the run builds the main screen from a null intent and prints a path as usual. With the new checks it stops with "the splash started no activity within 2500 ms" and no main screen is saved.

The file's header comment says two screens are saved and describes no checks. I update it to say that both screens are saved in portrait and in landscape, with the "-land" suffix, and that the run fails when the launch flow or an image is wrong. The other comments stay true. The one on `compress` still sits above the compress call, and the one on the bitmap size still sits above `createBitmap`, with the size assertion between them.

The public method `start` keeps its name and still runs the portrait start, so anything that launches it by name behaves as before apart from the new failures. The run stays outside the regular suite, as the class comment says. The assertions matter for the person running it by hand, since they turn a quietly wrong set of images into a clear failure. The new JUnit imports are static imports from `org.junit.Assert`, a library the file already uses.

@@ -1,11 +1,17 @@
 /*
  * Launches the app through its launcher intent and saves two screens as PNG files under
  * target/screens: the splash screen, and the main screen reached after 2.5 s of looper time.
+ * Both screens are saved once in portrait and once in landscape (file names ending in -land).
+ * The run fails if the launcher does not resolve to the splash, if the splash does not start the
+ * main screen, or if a screen cannot be drawn and written as a non-empty image.
  * Storage, audio and camera permissions and overlay drawing are granted before launch. NATIVE
  * graphics mode makes drawing the decor view produce real pixels.
  */
 package com.dravelor.facecam.screenshort;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -38,25 +44,44 @@
 
     @Test
     public void start() throws Exception {
+        capture("");
+    }
+
+    // The same start on a landscape device; Robolectric resets the qualifiers for every test.
+    @Test
+    public void startLandscape() throws Exception {
+        RuntimeEnvironment.setQualifiers("+land");
+        capture("-land");
+    }
+
+    // Runs the start from the launcher intent and saves both screens, their names ending in suffix.
+    private static void capture(String suffix) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
         ShadowSettings.setCanDrawOverlays(true);
         // The package manager resolves the launcher activity declared for this package.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertNotNull("no launcher activity is declared", launch);
+        assertNotNull("the launch intent names no activity", launch.getComponent());
+        assertEquals(SplashScreenActivity_Screen_Recorder.class.getName(), launch.getComponent().getClassName());
         Activity splash = Robolectric.buildActivity(SplashScreenActivity_Screen_Recorder.class, launch).setup().get();
-        save(splash, "splash");
+        save(splash, "splash" + suffix);
         ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
         // After 2500 ms of looper time the splash has started its next activity, and the main
         // screen is then built with that intent.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no activity within 2500 ms", next);
+        assertNotNull("the splash started an activity without a component", next.getComponent());
+        assertEquals(MainActivity_Screen_Recorder.class.getName(), next.getComponent().getClassName());
         Activity main = Robolectric.buildActivity(MainActivity_Screen_Recorder.class, next).setup().get();
-        save(main, "main");
+        save(main, "main" + suffix);
     }
 
     private static void save(Activity activity, String name) throws Exception {
         View view = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, which setup has already measured.
+        assertTrue(name + " has no laid-out size", view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         // The path is relative to the working directory; mkdirs creates target/screens if it is
@@ -65,8 +90,9 @@
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(name + " could not be encoded", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue(name + " was saved empty", file.length() > 0);
         // Prints the absolute path so the saved image can be found after the run.
         System.out.println("screen: " + file.getAbsolutePath());
     }
